Fields can only be matched under one fixed rule: they count as equivalent if they share a standard field, a field template, or are equal. Callers cannot ask for a stricter match, for example "same standard field only" when copying attributes between entities where plain equality is too loose. They also cannot find out which rule made two fields match, so they cannot prefer strong matches over weak ones. The predicate should let callers choose which of these rules count and report the strongest rule that applies. Existing uses must behave exactly as they do today.

Today `fieldsAreEquivalent` hard-codes one decision chain. It first requires the same type and component type through `sameType`. It then returns true on the first success among `sameStandardField`, `sameFieldTemplate` and `field.equals(other)`, and false otherwise. `accept` delegates to that chain with the stored `reference`, and `factory()` builds one such predicate per reference field. Two of the three criteria already exist as separate static helpers, and the third is a plain `field.equals(other)` call. Only their combination is frozen, and the reason for a match is lost as soon as the boolean comes back.

That is the gap. The predicate feeds the attribute copier through `factory()`, field iteration, cache keys and partial profiles. Every one of those callers gets the loosest combination, where plain equality is enough. A caller that wants to match only on standard fields cannot reuse this class. It would have to write its own predicate and duplicate the type check and the null handling. A caller that finds several candidates also cannot rank them, because it never learns whether a standard-field match or a mere equality match produced `true`.

I want to name the criteria with a public nested enum `Criterion`, whose constants are declared strongest first: STANDARD_FIELD, FIELD_TEMPLATE, EQUALITY. This order is the order the current chain already tries them in. The predicate then carries a set of accepted criteria next to its reference. A new static `matchingCriterion(field, other, criteria)` returns the strongest accepted criterion the two fields satisfy. It returns null when the types differ or nothing applies. A three-argument `fieldsAreEquivalent` is just that result tested against null.

I considered an integer strength or a list of booleans instead of an enum. An enum is clearer, it works with EnumSet, and its declaration order gives the ranking for free.

To keep the order strict, `matchingCriterion` walks `Criterion.values()` and checks `criteria.contains(criterion)`, rather than iterating the caller's set. A HashSet passed in would otherwise change which criterion is reported as strongest, and it would change the evaluation order. That order matters a little, because `field.equals(other)` is probably the most expensive check and should come last, as it does now. A small `satisfies(criterion, one, other)` switch maps STANDARD_FIELD and FIELD_TEMPLATE to their existing helpers and EQUALITY to `one.equals(other)`. I keep `sameStandardField`, `sameFieldTemplate` and `sameType` unchanged, since they are package-visible and possibly tested.

Compatibility is the main constraint. `fieldsAreEquivalent(field, other)` must return exactly what it returns today, because `Field` calls it directly. It becomes a delegation with a constant ALL_CRITERIA, an unmodifiable EnumSet of every constant. With all criteria accepted, the walk does the same steps in the same order: null checks, type check, standard field, template, equality. So results and exceptions do not change. The one-argument constructor delegates with ALL_CRITERIA, and `factory()` stays as it is, so the copier, `FieldIterable`, `CacheKey` and the partial profile keep their current behaviour. `getReference` is untouched.

Here is one example. Take two fields of the same type, both using template T whose standard field is S. Today `fieldsAreEquivalent` returns true through `sameStandardField`. Afterwards, `matchingCriterion` with all criteria returns STANDARD_FIELD. If only FIELD_TEMPLATE is accepted, the walk skips STANDARD_FIELD, finds the shared template, and returns FIELD_TEMPLATE. A naive design that computed the strongest match first and then tested membership would wrongly reject that pair, which is why the accepted set filters inside the walk.

A second example takes two equal fields of the same type with no template. Today the result is true, because both template checks fail on `fieldTemplateA != null` and `equals` succeeds. Afterwards, the default predicate still accepts them and reports EQUALITY. A predicate built with STANDARD_FIELD and FIELD_TEMPLATE only rejects them. That is exactly the stricter matching a copier would want.

There are some edge cases. A null criteria set fails fast with NullPointerException, in the same way `checkField` treats fields. An empty set is legal for the static methods and simply yields null or false. The constructor and the new `factory(Set)` reject it with IllegalArgumentException through `checkArgument`, because a predicate that accepts nothing is almost certainly a mistake. `checkCriteria` copies the set into an unmodifiable EnumSet. Later changes to the caller's set therefore cannot alter an existing predicate, and `getCriteria` can hand out the stored set safely. The copy must follow the emptiness check, since `EnumSet.copyOf` on an empty non-EnumSet collection would throw anyway. The factory overload validates and freezes the set up front, and the constructor checks and copies it again for every predicate it builds.

`toString` has to stay the same for default predicates, because log output probably relies on "equivalent to …". So it prints the criteria only when they differ from ALL_CRITERIA. Comparing with `equals` works because the unmodifiable view delegates equality to the EnumSet inside. The class Javadoc gets a sentence saying the criteria can be restricted, and the `fieldsAreEquivalent` Javadoc is split so that each overload describes its own contract. The old comment about type always being the same stays true inside `matchingCriterion`.

The switch needs a default branch that throws. Without it the method does not compile as a statement switch over an enum, and it also guards against a constant added later without a mapping. The new imports are `checkArgument`, `Collections`, `EnumSet` and `Set`. All come from Guava or the JDK, which the file already uses.

Tests should pin down several things. The two-argument `fieldsAreEquivalent` must agree with the old chain on mismatched types, shared standard fields, shared templates, equality only, and no match. `matchingCriterion` must report the strongest criterion with all criteria, and the next one down when the strongest is excluded. Differing types must give null whatever the criteria. The constructor must reject an empty set. Mutating the set passed in must not affect a built predicate. `toString` must be unchanged for the default predicate and must list the criteria for a restricted one.

@@ -1,5 +1,6 @@
 package com.selvovo.internal.artifacts.schema;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.selvovo.artifacts.schema.Field;
@@ -8,7 +9,10 @@
 import com.selvovo.artifacts.schema.FieldTemplate;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A predicate that accepts fields that are equivalent by one of the following criteria:
@@ -17,19 +21,47 @@
  * <li>same field template</li>
  * <li>equality between fields</li>
  * </ul>
- * Fields must be of the same type and multiplicity.
+ * Fields must be of the same type and multiplicity. The accepted criteria may be restricted to a subset of
+ * {@link Criterion}; by default all of them are accepted.
  */
 public class EquivalentFieldPredicate extends FieldPredicate {
+
+	/**
+	 * The criteria by which two fields of the same type and multiplicity may be equivalent, declared from the
+	 * strongest to the weakest.
+	 */
+	public enum Criterion {
+		/** Both fields correspond to the same standard field. */
+		STANDARD_FIELD,
+		/** Both fields are of the same {@link FieldTemplate}. */
+		FIELD_TEMPLATE,
+		/** Both fields are equal. */
+		EQUALITY
+	}
+
+	private static final Set<Criterion> ALL_CRITERIA = Collections.unmodifiableSet(EnumSet.allOf(Criterion.class));
 
 	public static FieldPredicateFactory factory() {
 		// Builds a new predicate for each reference field.
 		return field -> new EquivalentFieldPredicate(field);
 	}
 
+	public static FieldPredicateFactory factory(Set<Criterion> criteria) {
+		// Validated once, shared by every predicate built.
+		Set<Criterion> accepted = checkCriteria(criteria);
+		return field -> new EquivalentFieldPredicate(field, accepted);
+	}
+
 	private final Field<?> reference;
+	private final Set<Criterion> criteria;
 
 	public EquivalentFieldPredicate(Field<?> reference) {
+		this(reference, ALL_CRITERIA);
+	}
+
+	public EquivalentFieldPredicate(Field<?> reference, Set<Criterion> criteria) {
 		this.reference = checkField(reference);
+		this.criteria = checkCriteria(criteria);
 	}
 
 	/*======================================================================*
@@ -40,9 +72,13 @@
 		return reference;
 	}
 
+	public Set<Criterion> getCriteria() {
+		return criteria;
+	}
+
 	@Override
 	public boolean accept(Field<?> field) {
-		return fieldsAreEquivalent(field, reference);
+		return fieldsAreEquivalent(field, reference, criteria);
 	}
 
 	/**
@@ -54,27 +90,53 @@
 	 *         standard field, or are of the same {@link FieldTemplate}.
 	 */
 	public static boolean fieldsAreEquivalent(Field<?> field, Field<?> other) {
+		return fieldsAreEquivalent(field, other, ALL_CRITERIA);
+	}
+
+	/**
+	 * @param criteria
+	 *            a non-null set of accepted criteria
+	 * @return true if and only if both fields have the same type and satisfy at least one of the given criteria.
+	 */
+	public static boolean fieldsAreEquivalent(Field<?> field, Field<?> other, Set<Criterion> criteria) {
+		return matchingCriterion(field, other, criteria) != null;
+	}
+
+	/**
+	 * @return the strongest of the given criteria satisfied by both fields, or null if they differ in type or
+	 *         satisfy none of them.
+	 */
+	public static Criterion matchingCriterion(Field<?> field, Field<?> other, Set<Criterion> criteria) {
 		// A null field fails fast with NullPointerException.
 		checkField(field);
 		checkField(other);
+		checkNotNull(criteria, "Must provide criteria");
 
 		// Type should always be the same
 		if (!sameType(field, other)) {
-			return false;
+			return null;
 		}
 
-		// same standard field?
-		if (sameStandardField(field, other)) {
-			return true;
+		// Criteria are tried from the strongest to the weakest, whatever the order of the given set.
+		for (Criterion criterion : Criterion.values()) {
+			if (criteria.contains(criterion) && satisfies(criterion, field, other)) {
+				return criterion;
+			}
 		}
+		return null;
+	}
 
-		// same field template?
-		if (sameFieldTemplate(field, other)) {
-			return true;
+	static boolean satisfies(Criterion criterion, Field<?> one, Field<?> other) {
+		switch (criterion) {
+		case STANDARD_FIELD:
+			return sameStandardField(one, other);
+		case FIELD_TEMPLATE:
+			return sameFieldTemplate(one, other);
+		case EQUALITY:
+			return one.equals(other);
+		default:
+			throw new IllegalArgumentException(MessageFormat.format("Unknown criterion {0}", criterion));
 		}
-
-		// field equality?
-		return field.equals(other);
 	}
 
 	static boolean sameFieldTemplate(Field<?> one, Field<?> other) {
@@ -103,11 +165,20 @@
 
 	@Override
 	public String toString() {
-		return MessageFormat.format("equivalent to {0}", reference.logIdentity());
+		if (criteria.equals(ALL_CRITERIA)) {
+			return MessageFormat.format("equivalent to {0}", reference.logIdentity());
+		}
+		return MessageFormat.format("equivalent to {0} by {1}", reference.logIdentity(), criteria);
 	}
 
 	private static Field<?> checkField(Field<?> reference) {
 		return checkNotNull(reference, "Must provide a field");
 	}
 
+	private static Set<Criterion> checkCriteria(Set<Criterion> criteria) {
+		checkNotNull(criteria, "Must provide criteria");
+		checkArgument(!criteria.isEmpty(), "Must provide at least one criterion");
+		return Collections.unmodifiableSet(EnumSet.copyOf(criteria));
+	}
+
 }
